When an admin lifts a member's group mute, the confirmation only asks whether to go ahead and does not say how much of the mute is left. The prompt should state the remaining time, so admins can judge whether lifting it early is worthwhile.

The prompt for lifting a mute is the fixed string "确定要解除群禁言吗？", passed to TimChoiceDialogManager with this dialog as the callback and the flag true. An admin sees the same words whether the mute has forty seconds or several days to run. The information is already at hand: the member carries muteUntil, and CompareTime subtracts the scaled end time from the current time to get its result. Only a readable form of that difference is missing.

I could negate the return value of CompareTime, but that function also writes isInforbiddenStatus. If the mute ran out between the check and the building of the message, a second call would set the flag to false while the admin is still confirming a lift. A small private function that reads muteUntil directly, in seconds, has no such side effect. It only builds text, so CompareTime stays as it is, and so does the true flag handed to the confirmation dialog.

Whole minutes are precise enough. From one day upwards the text gives days and hours, from one hour upwards hours and minutes, and below that minutes alone. With 5400 seconds left, the admin reads only "确定要解除群禁言吗？" today; the new prompt is "剩余禁言时间1小时30分钟，确定要解除群禁言吗？". With 200000 seconds left, there are 3333 whole minutes, which gives "2天7小时".

Under 60 seconds the division yields 0, and a mute that has just expired gives 0 or a negative number. Both fall to "不足1分钟", so the prompt never displays a zero or negative duration. The time is fixed when the prompt is built and does not count down, which is fine for a short confirmation. The message is longer than before, so it still has to be checked that the confirmation layout wraps it properly. Tests should pin the boundaries at 1 minute, 60 minutes and 1440 minutes, plus an end time slightly in the past.

@@ -192,7 +192,7 @@
                             // when setting one.
                             val dialog = TimChoiceDialogManager(
                                 activity,
-                                "确定要解除群禁言吗？",
+                                "剩余禁言时间" + muteRemainingText(member) + "，确定要解除群禁言吗？",
                                 this@MembersInfoDialog, true
                             )
                             dialog.showDialog()
@@ -304,4 +304,20 @@
         isInforbiddenStatus = !(result > 0)
         return result
     }
+
+    /**
+     * Describes how much of the member's mute is left, for the prompt that lifts it. It reads
+     * muteUntil directly instead of calling CompareTime, so isInforbiddenStatus is not touched.
+     */
+    private fun muteRemainingText(member: V2TIMGroupMemberFullInfo): String {
+        // muteUntil is in seconds, so the current time is brought down to seconds as well.
+        val minutes = (member.muteUntil - System.currentTimeMillis() / 1000) / 60
+        return when {
+            minutes >= 24 * 60 -> "${minutes / (24 * 60)}天${minutes / 60 % 24}小时"
+            minutes >= 60 -> "${minutes / 60}小时${minutes % 60}分钟"
+            minutes >= 1 -> "${minutes}分钟"
+            // Also covers a mute that runs out while the prompt is being built.
+            else -> "不足1分钟"
+        }
+    }
 }
